On a short screen, such as a phone held sideways or a small split window, the free trial prompt gives the headline only the height left over by the two buttons. The large text can then be cut off with no way to read the rest, and a large system font makes this worse even in portrait. When the space is wide and short, the headline and the buttons should sit side by side. Wherever the headline still does not fit, the user should be able to scroll it. The usual portrait layout and all button actions should stay as they are.

The headline currently sits in a `Box` with `weight(1f, true)` and 24 dp of padding, above a column holding the two buttons. A weighted child is measured after its unweighted siblings, so the buttons take the height they want and the headline receives what remains. On a tall screen that is a good way to centre it. On a short one the most important text on the screen is the first thing to lose room.

Nothing in the headline compensates for that. The comment above the `Text` says the size is 35 sp, which is large and also grows with the system font setting. There is no scroll modifier on the text, so when it needs more height than the box offers, the remaining lines are cut and cannot be reached.

A worked example makes this concrete. Suppose the area below the toolbar is 640 dp wide and 280 dp high, and each button is about 48 dp high, which is my assumption. The button column then needs 16 + 48 + 16 + 48 + 16, or 144 dp. Taking off a 12 dp gap as well leaves 124 dp for the box, and its padding reduces that to 76 dp of text. At 35 sp that is one comfortable line and perhaps part of a second, while most of the 640 dp of width goes to stretching the buttons.

With the new arrangement the same area passes both tests, 640 being at least 480 and 280 being below 400, so the content becomes a `Row` with two equal halves. The headline half is 320 dp wide, or 272 dp inside its padding, and its text can use up to 232 dp of height. That is about three times the previous height, in exchange for a narrower line that wraps sooner. The buttons fill the other half and both remain in reach.

For an upright phone, take an area of 360 by 560 dp. The width is below 480, so the stacked branch applies. The buttons again need 144 dp, the gap 12 dp, and the headline text gets 560 - 144 - 12 - 48, or 356 dp, just as it does under the present arrangement. I want this case to look unchanged, which is why the stacked branch keeps the weight, the paddings and the 12 dp gap.

I considered shrinking the font until the text fits. That works against a user who has deliberately chosen large text, and it needs a measuring loop or a guess per screen size. Scrolling alone would also make the text reachable, but in landscape it would leave a narrow strip of headline over two very wide buttons. Putting the whole screen in one scroll container would let the continue button slide out of view, and a weight has no useful meaning inside unbounded height. So I combine the side by side arrangement with a scroll on the headline only.

I base the decision on the space the content really receives and not on the device orientation. A split window can be short on an upright device, and a tablet on its side has plenty of height. `BoxWithConstraints` supplies exactly the width and height below the toolbar, so one condition covers all of these. It does compose its content during layout, but for one headline and two buttons that cost should be negligible.

The two thresholds need care at their edges. The width test is inclusive and the height test is strict: 480 by 399 goes side by side, 480 by 400 stays stacked, and 479 by 300 stays stacked as well. The width floor matters because half of a 360 dp window, less 48 dp of padding, is only 132 dp, where long words at 35 sp would probably break in the middle. Such a narrow, short window keeps the stacked form and relies on scrolling.

The scroll modifier goes on the `Text` and not on the surrounding `Box`. The scrolling node takes the height of its content up to the maximum it is offered, so a short headline is still centred by `contentAlignment`, and only a tall one fills the box and starts to move. In the row, the box needs no fixed height either, since `Alignment.CenterVertically` centres it while it is short and the row's height limits it when it is long.

Both arrangements need the same headline and the same buttons, so I hold each as a composable value taking a modifier and place them from the two branches. Writing them out twice would invite the copies to drift apart. The scroll state is created once, above both branches, so resizing the window does not send the reader back to the top unless the new layout has less to scroll. The opening comment claims that the screen keeps no state and that the buttons are at the bottom, so it has to be corrected with this.

Nothing changes for callers. `onClickContinue` and `onClickMoreInfo` are passed down to the content as they are, and the buttons call them as before. The content composable is private, so the surface of the file stays the same. In the row the continue button is still above the more-info one, because the button column itself is reused whole.

A UI test should place the screen in a box of fixed size and compare bounds. In a wide, short box the continue button should begin to the right of the headline; in a tall, narrow one it should begin below it. A third case should use a raised font scale in a small box, scroll the headline to its end, and check that both buttons are still displayed and each click reaches its own callback once. Sizes well clear of the thresholds are best, since the toolbar height also affects what remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt with a toolbar, a large centered headline and two full-width buttons
- * stacked at the bottom. It keeps no state of its own and hands every user action to the caller's
+ * Shows a full-screen prompt with a toolbar, a large centered headline and two buttons. The
+ * buttons are stacked at the bottom, or beside the headline when the space is wide and short. It
+ * keeps no state but the headline's scroll offset and hands every user action to the caller's
  * three callbacks. The system back gesture and the toolbar both call onClickBack, so both ways of
  * leaving the screen behave the same.
  */
@@ -9,11 +10,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,11 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaroButton_TextOnly
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 import com.belvaro.app.belvaro2.ui.util.annotateRecursively
+
+// The headline and the buttons sit side by side only when the space below the toolbar is at least
+// this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 internal fun SubsFreeTrial2View(
@@ -57,19 +67,37 @@
             null,
             onClickBack,
         )
-        // A weight of 1 with fill set to true takes all the height left between the toolbar and
-        // the button column, which vertically centers the headline in the free space.
-        Box(
+        // A weight of 1 with fill set to true hands the content all the height left below the
+        // toolbar, so it can choose its arrangement from the space it really gets.
+        SubsFreeTrial2Content(
+            onClickMoreInfo = onClickMoreInfo,
+            onClickContinue = onClickContinue,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, true)
-                .padding(24.dp),
+                .weight(1f, true),
+        )
+    }
+}
+
+@Composable
+private fun SubsFreeTrial2Content(
+    onClickMoreInfo: () -> Unit,
+    onClickContinue: () -> Unit,
+    modifier: Modifier,
+) {
+    // Created above both arrangements, so the offset carries over when the window is resized.
+    val headlineScrollState = rememberScrollState()
+    val headline: @Composable (Modifier) -> Unit = { slotModifier ->
+        Box(
+            modifier = slotModifier.padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Passes the highlight string with the theme's secondary color as its span style,
             // while the rest of the sentence keeps onSurface. The 35 sp size overrides the h4
             // size.
             Text(
+                // Stays centered while it fits and scrolls once it is taller than the box.
+                modifier = Modifier.verticalScroll(headlineScrollState),
                 text = annotateRecursively(
                     listOf(
                         stringResource(R.string.key_subscription_freeTrial2_highlight) to
@@ -86,8 +114,10 @@
                 ),
             )
         }
+    }
+    val actions: @Composable (Modifier) -> Unit = { slotModifier ->
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = slotModifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -104,4 +134,25 @@
             )
         }
     }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                headline(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            // Uses the same 12 dp gap as the outer column. The headline takes the height that
+            // the buttons leave free.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                headline(Modifier.fillMaxWidth().weight(1f))
+                actions(Modifier)
+            }
+        }
+    }
 }
